The image and video loading in AlbumLoader repeat the same per-row work. Each loop applies the same "file name must not be blank" check. Each builds a PhotoUpImageItem with the same three setters, and each keeps an else branch that only builds diagnostic strings nobody reads. The video loop also tracks a counter beside a list that already knows its size. collectBuckets spells its reload condition in a roundabout way and copies the bucket map with a hand-written iterator loop.

I would like this consolidated so the row filter and item construction live in one place. Results, ordering and counts must stay exactly as they are today.

Two loops in this class turn cursor rows into PhotoUpImageItem objects. loadVideoBucket walks the external video table and loadImages walks the external image table. Both do the same thing for each row. They read the DATA path, run it through baseName, strip spaces, and keep the row only if something is left. Then they create an item, set its id and path, and set the photo flag. The only difference is the flag: false for videos, true for images. The filter and the construction are written out twice, character for character apart from that flag and the item's variable name. If someone ever changes the rule for what counts as an unusable file name, both copies would have to change in step.

Both loops also carry an else branch that assigns two strings to local Object variables named cur1 and cur2. The image loop has one more such local, o, built from thumbnailPaths.get(_id). None of these values is used, logged or returned. They cost two more calls to cur.getString and a second baseName for every rejected row, and they make the loops look as if something happens on rejection when nothing does. The only side effects are reads from the cursor and from a map, so dropping them is behaviour-neutral.

I plan to pull the row handling into one private static helper, readItem. It takes the cursor, the id and path column indices, and the photo flag. It reads the path once and returns null when the base name is blank after spaces are removed. Otherwise it returns a fully populated item. The explanatory comment with the "/DCIM/a b.mp4" and "/DCIM/ .mp4" examples now sits in the video loop. It moves onto the helper's doc comment, because that is where the rule will live. The loop-level copy would otherwise describe code that is no longer there.

I considered a smaller helper that only answers the boolean question, whether the path has a usable name. The loops would then keep building items themselves. That removes only half of the duplication, because the three-setter construction block would still be repeated. Returning the item or null keeps each loop down to "try to read an item; if there is one, file it". That is the actual difference between the two loops. Passing the flag as a parameter is simpler than two near-identical helpers.

The order of cursor reads changes slightly, and I checked that it does not matter. Today each loop calls getString on the path column for the filter, then on the id column, then on the path column again. The helper reads the path once and then the id. Cursor getters are side-effect free with respect to the current position, so the values are identical. A null path would throw a NullPointerException inside baseName in both versions, at the same row.

In loadImages, the bucket name was read for every kept row, even though it is only used when a bucket is first created. I read it only inside the creation branch. The first image seen for a BUCKET_ID still fixes the display name, so the existing comment about that stays true. The bucket id is still read for every kept row, because it is the map key. The count and imageList updates stay in the same order, so three images in one folder still give one bucket with count 3. The items are still appended in the DATE_MODIFIED descending order the query asks for.

In loadVideoBucket, count is incremented exactly when an item is added to imageList and never touched otherwise. At the point setCount is called it always equals imageList.size(). Using the list size removes a variable that can only drift out of sync. Take a video table with two rows, "/DCIM/a b.mp4" and "/DCIM/ .mp4". Today the first row passes with "ab", the second fails with "". The list holds one item and count is 1. With the new lines, readItem returns an item for the first and null for the second, so the list again holds one item and setCount receives 1.

The empty-cursor case for videos must not change. Today, when moveToFirst fails, the bucket comes back without name, count or list set. setCount, setBucketName and setImageList all sit inside the if block, and I keep them there. The method doc comment's description of that case therefore stays accurate. The getColumnIndexOrThrow calls before the loop are untouched, so a provider lacking a column still throws before any row is read.

collectBuckets has two small awkward spots that belong to the same clean-up. The condition reads reLoad || (!reLoad && !loaded). Its own comment already admits this reduces to reLoad || !loaded: the right operand is only evaluated when reLoad is false, so the !reLoad part is always true there. I write it in the reduced form, keep the original trailing comment, and drop the line explaining the reduction since it no longer applies.

The bucket copy uses an explicit Iterator over entrySet, taking getValue each time. new ArrayList over buckets.values() produces the same list. For a HashMap, values() iterates in the same order as entrySet(), so the bucket order stays whatever HashMap iteration gives, which was never defined. I note that next to the copy so nobody assumes a sort. The video bucket is still appended afterwards by loadVideoBucket, on every call, exactly as now.

With the iterator loop gone, the imports of java.util.Iterator and java.util.Map have no remaining use in the class, so they go too. HashMap, List and ArrayList are still used by the fields and the loops. Cursor, MediaStore and the bean imports are unaffected. readItem uses only Cursor, PhotoUpImageItem and baseName, all already present, so no new import is needed.

Nothing public changes shape. getInstance, collectBuckets, setListener, release, init and the listener interface keep their signatures. doInBackground and onPostExecute behave as before. The new helper is private, so no other class can come to depend on it. The thumbnail and album readers are a different pattern, maps of strings rather than items, and I leave them alone.

A test should pin down the filtering rule through collectBuckets. It can use a resolver that serves a fixed image cursor and a fixed video cursor. Images at "/DCIM/x/a.jpg", "/DCIM/x/b.jpg" and "/DCIM/x/ .jpg", all in one bucket, should give one bucket with count 2 and two items flagged as photos, in cursor order. Videos at "/v/a b.mp4" and "/v/ .mp4" should give a last bucket named "video" with count 1 and one item flagged as not a photo. An empty video cursor should still yield a trailing bucket with a null name. A second call with reLoad false should not query images again.

A path whose last dot precedes its last slash, such as "/a.b/c", goes through the same baseName call as before. It yields "c" and is kept, and it should be included as a case to show the helper kept that behaviour.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumLoader extends AsyncTask<Object, Object, Object> {
     /**
@@ -136,7 +134,6 @@
      */
     private PhotoUpImageBucket loadVideoBucket() {
         PhotoUpImageBucket videoBucket = new PhotoUpImageBucket();
-        int count = 0;
         List<PhotoUpImageItem> imageList = new ArrayList<PhotoUpImageItem>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
         Cursor cur = resolver.query(
@@ -152,25 +149,12 @@
         int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         if (cur.moveToFirst()) {
             do {
-                // Keeps a row only when the file name between the last '/' and the last '.' (or the
-                // end, when no '.' follows the last '/') still
-                // has characters after spaces are removed. For example "/DCIM/a b.mp4" gives "ab"
-                // and is kept, while "/DCIM/ .mp4" gives "" and is skipped.
-                if ((baseName(cur.getString(photoPathIndex)).replaceAll(" ", "")).length() > 0) {
-                    String _id = cur.getString(photoIDIndex);
-                    String path = cur.getString(photoPathIndex);
-                    PhotoUpImageItem photo = new PhotoUpImageItem();
-                    photo.setImageId(_id);
-                    photo.setImagePath(path);
-                    photo.setPhoto(false);
+                PhotoUpImageItem photo = readItem(cur, photoIDIndex, photoPathIndex, false);
+                if (photo != null) {
                     imageList.add(photo);
-                    count++;
-                } else {
-                    Object cur1 = "出现了异常视屏的地址：cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex);
-                    Object cur2 = "出现了异常视屏的地址：cur.getString(photoPathIndex).substring=" + baseName(cur.getString(photoPathIndex));
                 }
             } while (cur.moveToNext());
-            videoBucket.setCount(count);
+            videoBucket.setCount(imageList.size());
             videoBucket.setBucketName("video");
             videoBucket.setImageList(imageList);
         }
@@ -190,6 +174,24 @@
             end = path.length();
         }
         return path.substring(start, end);
+    }
+
+    /**
+     * Builds an item from the cursor's current row, or returns null when the file name between the
+     * last '/' and the last '.' (or the end, when no '.' follows the last '/') has no characters
+     * left after spaces are removed. For example "/DCIM/a b.mp4" gives "ab" and is kept, while
+     * "/DCIM/ .mp4" gives "" and is skipped.
+     */
+    private static PhotoUpImageItem readItem(Cursor cur, int idIndex, int pathIndex, boolean photo) {
+        String path = cur.getString(pathIndex);
+        if (baseName(path).replaceAll(" ", "").length() == 0) {
+            return null;
+        }
+        PhotoUpImageItem item = new PhotoUpImageItem();
+        item.setImageId(cur.getString(idIndex));
+        item.setImagePath(path);
+        item.setPhoto(photo);
+        return item;
     }
 
 
@@ -224,10 +226,8 @@
             bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
             do {
-                if ((baseName(cur.getString(photoPathIndex)).replaceAll(" ", "")).length() > 0) {
-                    String _id = cur.getString(photoIDIndex);
-                    String path = cur.getString(photoPathIndex);
-                    String bucketName = cur.getString(bucketNameIndex);
+                PhotoUpImageItem imageItem = readItem(cur, photoIDIndex, photoPathIndex, true);
+                if (imageItem != null) {
                     String bucketId = cur.getString(bucketIdIndex);
 
                     // The first image seen for a BUCKET_ID creates the bucket and fixes its
@@ -238,19 +238,10 @@
                         bucket = new PhotoUpImageBucket();
                         buckets.put(bucketId, bucket);
                         bucket.imageList = new ArrayList<PhotoUpImageItem>();
-                        bucket.bucketName = bucketName;
+                        bucket.bucketName = cur.getString(bucketNameIndex);
                     }
                     bucket.count++;
-                    PhotoUpImageItem imageItem = new PhotoUpImageItem();
-                    imageItem.setImageId(_id);
-                    imageItem.setImagePath(path);
-                    imageItem.setPhoto(true);
                     bucket.imageList.add(imageItem);
-
-                    Object o = "PhotoUpAlbumHelper类中 的——》path=" + thumbnailPaths.get(_id);
-                } else {
-                    Object cur1 = "出现了异常图片的地址：cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex);
-                    Object cur2 = "出现了异常图片的地址：cur.getString(photoPathIndex).substring=" + baseName(cur.getString(photoPathIndex));
                 }
             } while (cur.moveToNext());
         }
@@ -297,16 +288,10 @@
     }
 
     public List<PhotoUpImageBucket> collectBuckets(boolean reLoad) {
-        // The condition reduces to reLoad or not yet loaded.
-        if (reLoad || (!reLoad && !loaded))// 如果尚未加载或者要求重新加载
+        if (reLoad || !loaded)// 如果尚未加载或者要求重新加载
             loadImages();
-        List<PhotoUpImageBucket> dataList = new ArrayList<PhotoUpImageBucket>();
-        Iterator<Map.Entry<String, PhotoUpImageBucket>> itr = buckets.entrySet().iterator();
-        Map.Entry<String, PhotoUpImageBucket> entry;
-        while (itr.hasNext()) {
-            entry = itr.next();
-            dataList.add(entry.getValue());
-        }
+        // Copies the buckets in HashMap iteration order, which is not defined.
+        List<PhotoUpImageBucket> dataList = new ArrayList<PhotoUpImageBucket>(buckets.values());
         // The video bucket is queried fresh on every call and appended last, even when it holds no
         // videos.
         dataList.add(loadVideoBucket());
